Once a report PDF is in the HOS album directory, tapping its row always reopens that local file. There is no way to get a fresh copy from the server short of clearing the app's storage. Drivers need a simple in-app way to discard a row's stored report so the next tap downloads it again, with a short confirmation of what happened.

Today the click handler on the download icon builds a File from the album directory and the report's file name. It calls viewPDF when the file exists, and starts a DownloadTask only when it does not. The same check-then-open step is repeated for the plain name and for the full name. Once a PDF has landed on disk, the server is never asked again for that row. A stored copy that is incomplete, or that the server has since regenerated, stays in use for good. Nothing in this row lets the user get rid of it.

I want a long press on the same icon to delete the row's local copies: the plain file, and the full file when getFileNameFull is not empty. After that the existing tap path finds no file and goes through DownloadTask as usual. I prefer this to a "force download" long press. That approach would have to repeat the whole plain/full choice, including the WiFi dialog branch, or bypass it. Deleting the files reuses the existing logic untouched, and the plain/full decision still happens on the next tap. The deletion goes in a small holder method, deleteLocalCopy, which returns true only if a file existed and was actually removed.

There are a few edge cases. While the progress wheel is visible, a download may be writing the file, or the picture dialog may be open. The long press then does nothing and just consumes the event, so a half-written file is never deleted under the task. The row is looked up again through getReportService(position), the same way the click handler does it, so a stale position returns false and nothing is touched. After deleting, the icon's tag is cleared, because onDownloadFinished stores the local File there and it would otherwise point at a file that no longer exists. The toast uses hard-coded English text, like the dialog strings already in this class. It reports whether anything was removed.

Here is an example. A report has file name "r1.pdf", an empty full name, and the file is already on disk. Today every tap opens the same stored "r1.pdf" with no network request. With the long press, the file is deleted and the toast says the local copy was removed. The next tap sees that the file does not exist and executes a DownloadTask for "r1.pdf", and onDownloadFinished then opens the new file. A second example is a row whose files were never downloaded. The long press deletes nothing and says there is no local copy, and the tap behaves as before.

The tap behaviour, onDownloadFinished, and the adapter's constructor and setReportServices stay the same, so the activity that creates and refreshes this adapter needs no change. The header comment has to mention the long press. A test should check three things. A long press removes both the plain and the full file when both exist. It leaves the files alone while the wheel is visible. The following tap starts a download instead of opening a file.

@@ -5,7 +5,8 @@
  * viewPDF opens it at once; if not, a DownloadTask is started with the row's holder as its
  * listener, and onDownloadFinished opens the file when the task reports back. While a fetch runs,
  * the row swaps its download icon for a progress wheel, and every path that ends the fetch swaps
- * them back.
+ * them back. A long press on the icon deletes the row's locally stored PDFs, so the next tap
+ * downloads them again instead of reopening an old copy.
  */
 package apollo.hos.adapters;
 
@@ -259,7 +260,39 @@
 
                     }
                 });
+
+                // A long press discards the locally stored copies of this report, so the next tap
+                // fetches a fresh one instead of reopening the old file.
+                downloadReport.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Leaves a running download or an open choice dialog alone.
+                        if (progressWheel.getVisibility() == View.VISIBLE) {
+                            return true;
+                        }
+                        ReportService reportService = getReportService(position);
+                        if (reportService == null) {
+                            return false;
+                        }
+                        boolean deleted = deleteLocalCopy(reportService.getFileName());
+                        if (!reportService.getFileNameFull().isEmpty()) {
+                            deleted |= deleteLocalCopy(reportService.getFileNameFull());
+                        }
+                        downloadReport.setTag(null);
+                        Toast.makeText(context, deleted ? "Local copy removed, tap to download again" : "No local copy to remove", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
+        }
+
+        /**
+         * Deletes the named report from the HOS album directory, returning true only when a file
+         * was there and has been removed.
+         */
+        private boolean deleteLocalCopy(String fileName) {
+            File file = new File(Utils.getAlbumStorageDirHOS() + "/" + fileName);
+            return file.exists() && file.delete();
         }
 
         @Override
